Saving annotations uploads them on a background thread, and the result is sent to a handler that belongs to the screen instance that started the save. If the device is rotated while the upload runs, that instance is torn down and a new one takes its place. The result then goes to the dead instance, which tries to open dialogs on a window that is gone. The new screen shows no progress and never learns whether the save worked. A pending "close after saving" from the back key is lost too. The upload and its outcome should survive a configuration change and be reported on the screen the user is looking at.

Today onCreate builds an anonymous Handler in mUploadhandler, and UploadCommentThread, an inner (non-static) class, asks that handler for a message with what 1 and a default of false. When the upload ends, the finally block sends the message. The handler dismisses progressDialog and calls saveMessage, which builds an AlertDialog with the activity as its context. All of this is tied to the one activity instance that started the save.

The only thing handed across a configuration change is the ImageViewWnd. onRetainNonConfigurationInstance returns ivw and clears the field, and onCreate casts getLastNonConfigurationInstance straight to ImageViewWnd. The running thread, the progress dialog and the finishAfterSave flag are not carried over.

Take one concrete case. The user presses save and the progress dialog appears. The upload takes a few seconds, and the user rotates the device. The old instance is destroyed while its progress dialog is still attached to its window, so that window leaks. When the upload finishes, the message reaches the old instance's handler. It calls dismiss on a dialog whose window is already gone, then shows a new AlertDialog built on a destroyed activity, which is probably a BadTokenException. The new instance shows no progress and no result. If the save was started from the back-key dialog, finishAfterSave was true only on the old instance, so the new screen stays open. The inner thread also keeps the destroyed activity alive until the upload ends.

The fix I want is for the upload itself to outlive the instance. Results should go to whichever instance is current when the upload completes. The retained object becomes a small RetainedState holder that carries the ImageViewWnd, the running upload and finishAfterSave. onCreate reads ivw from it when the holder is present. The existing fileName comparison and the change flag work exactly as before, so the annotation files are still loaded only for a fresh ImageViewWnd. The test that calls getIvw on a recreated activity still gets the carried-over ImageViewWnd.

UploadCommentThread becomes a static nested class so it holds no hidden reference to an activity. It currently reaches three things through the outer instance: commentCachePath(), uploadPath and mUploadhandler. The first two are computed when the save starts and passed to the constructor, and I drop the third. The thread keeps an owner field and a pending Boolean result. attach and detach let instances register and unregister as the receiver.

The important question is which thread touches owner. I could keep a per-instance Handler and swap which one the thread targets. But then the worker reads a field that the main thread is changing, and a message could still be queued to the old handler just before the swap. I avoid this by having the worker post a Runnable to a Handler on the main looper. That Runnable records the result and, if an owner is attached, delivers it. attach, detach, the delivery and the relaunch sequence (onRetainNonConfigurationInstance, onDestroy, then the new onCreate) all run on the main thread. owner therefore needs no synchronisation, and a result can never land in the gap between the old instance letting go and the new one attaching.

If the result arrives while no instance is attached, it waits in the pending field, and attach hands it over at once. With owner and result confined to the main thread, this is cheap and correct.

On the activity side, saveComment still calls saveCommentFile first and starts the upload only when that returns true. It then stores the thread in a new uploadThread field, attaches itself and starts the thread. Showing the progress dialog moves into a small helper so that a new instance can show it again. Delivery goes through a private onUploadFinished method. That method clears uploadThread, dismisses progressDialog if there is one and calls saveMessage with the result. saveMessage is unchanged, so the OK button still finishes the activity when finishAfterSave is set.

onRetainNonConfigurationInstance now fills the holder with ivw, uploadThread and finishAfterSave. It detaches this instance from the thread and clears ivw and uploadThread, so only the next instance owns them, and I rewrite the method comment to say that. At the end of onCreate, where the anonymous handler used to be built, the new instance checks whether the holder carries an upload. If it does, it takes over finishAfterSave, shows its own progress dialog and attaches. If the upload already finished during the relaunch, attach hands the result over straight away. The progress dialog then closes and the result dialog opens.

onDestroy gains two steps. If uploadThread is still set, the instance is going away for good rather than being retained, so it detaches and the result is dropped instead of shown on a dead window. It also dismisses a progress dialog that is still showing, so the dialog's window does not leak during rotation. The back-key dialog keeps checking progressDialog.isShowing(). After a rotation the new instance shows its own dialog, so that check stays meaningful.

The encryption and upload steps inside run do not change. The plain file still goes through FileDataEncrypt into commentCachePath() under the same filename plus ".imgc", and uploads to uploadPath + "/" + filename + ".imgc". On success the plain copy is deleted and on failure the cache copy is deleted. The result still defaults to false, so an IOException reports a failed save, and the finally block still posts exactly one result. FileManager.uploadComment was cast to Boolean before, so it probably returns a boolean or a Boolean. Assigning it to a local boolean behaves the same as the old cast and unboxing. Message is no longer needed, so its import gives way to Looper, and the HandlerLeak suppression on onCreate goes because onCreate no longer creates a handler. The file header, the field comment and the thread's comment mention mUploadhandler or the what-1 message, and they are rewritten to describe the new path.

Some edge cases. If the new instance fails to open the file, it calls finish and returns before reaching the re-attach. The upload then still completes and its files are handled as before, but no dialog is shown, which is the safest outcome for a screen that is closing. Two quick rotations are handled the same way as one, because each relaunch hands the holder on. If the user leaves with "取消" while nothing is uploading, uploadThread is null and nothing changes. Rotation without a save in progress carries a holder with a null upload, and onCreate skips the re-attach branch.

A test should pin down a few things. Rotating during an upload must leave getIvw returning the same ImageViewWnd. The recreated activity must show the result dialog once the upload posts its result. The result must be delivered exactly once, even when it arrives before the new instance attaches. finishAfterSave set before rotation must still finish the new instance after OK. Finishing the activity while an upload runs must not produce a dialog.

@@ -5,7 +5,8 @@
  * the annotations. It then loads cached annotation files and sets up a paging view whose adapter
  * asks MuPDFCore to draw each page. Every toolbar and side-menu click goes through onClick. Saving
  * writes the user's annotations, and a background thread encrypts and uploads them, reporting back
- * through mUploadhandler, which shows the result dialog and may then close the screen.
+ * on the main thread to whichever instance is current (the upload survives a configuration
+ * change), which shows the result dialog and may then close the screen.
  */
 package com.artifex.mupdf;
 
@@ -22,7 +23,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,10 +109,10 @@
 	private boolean isCommentMenu = false;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Created in onCreate on the main thread, so the upload thread's message is handled on that
-	 * thread, where dialogs can be shown.
-	 */
-	private Handler mUploadhandler;
+	 * The upload still running for this document, or null. It is handed to the next instance
+	 * across a configuration change and reports to whichever instance is attached when it ends.
+	 */
+	private UploadCommentThread uploadThread;
 	/**
 	 * Set when the back-key dialog starts a save that is still running; the OK button of the
 	 * result dialog then finishes the activity.
@@ -136,7 +137,6 @@
 		return core;
 	}
 
-	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mupdf_main);
@@ -146,7 +146,8 @@
 		change = false;
 		MupdfUtil.fistIn = true;
 		// 同一文件的ImageViewWnd在配置变化后沿用，批注已在内存中，不再重新加载
-		if (ivw == null) ivw = (ImageViewWnd)getLastNonConfigurationInstance();
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if (ivw == null && retained != null) ivw = retained.ivw;
 		if (ivw != null) {
 			// A retained ivw is kept only when its fileName equals this path; otherwise it is
 			// dropped and initCore builds a new one.
@@ -176,16 +177,14 @@
 		mDocView.setDisplayedViewIndex(shared.getInt("page" + fileAbsolutePath, 0));
 		changeIndex(mDocView.getDisplayedViewIndex());
 		((LinearLayout)findViewById(R.id.mupdf)).addView(mDocView);
-		// Message 1 carries the Boolean upload result from UploadCommentThread; other message
-		// codes are ignored. The progress dialog is closed before the result dialog opens.
-		mUploadhandler = new Handler(){
-			public void handleMessage(Message msg){
-				if (1 == msg.what){
-					progressDialog.dismiss();
-					saveMessage((Boolean)msg.obj);
-				}
-			}
-		};
+		// An upload started by the previous instance now reports to this one. Its progress dialog
+		// is shown again; a result that came in during the relaunch is handed over by attach.
+		if (retained != null && retained.uploadThread != null) {
+			finishAfterSave = retained.finishAfterSave;
+			uploadThread = retained.uploadThread;
+			showSaveProgress();
+			uploadThread.attach(this);
+		}
 	}
 
 	/**
@@ -403,12 +402,49 @@
 	}
 
 	/**
-	 * The old instance clears its field, so only the new instance holds the ImageViewWnd.
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		ImageViewWnd ivw;
+		UploadCommentThread uploadThread;
+		boolean finishAfterSave;
+	}
+
+	/**
+	 * The old instance detaches from the upload and clears its fields, so only the new instance
+	 * holds the ImageViewWnd and receives the upload result.
 	 */
 	public Object onRetainNonConfigurationInstance() {
-		ImageViewWnd mIvw = ivw;
+		RetainedState state = new RetainedState();
+		state.ivw = ivw;
+		state.uploadThread = uploadThread;
+		state.finishAfterSave = finishAfterSave;
+		if (uploadThread != null)
+			uploadThread.detach(this);
 		ivw = null;
-		return mIvw;
+		uploadThread = null;
+		return state;
+	}
+
+	/**
+	 * Stays showing until the upload reports back; the back-key dialog checks it to decide
+	 * whether to wait.
+	 */
+	private void showSaveProgress() {
+		progressDialog = new MyProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.save_comment));
+		progressDialog.show();
+	}
+
+	/**
+	 * Called on the main thread with the result of the upload attached to this instance. The
+	 * progress dialog is closed before the result dialog opens.
+	 */
+	private void onUploadFinished(boolean success) {
+		uploadThread = null;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		saveMessage(success);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -429,6 +465,12 @@
 	@Override
 	public void onDestroy() {
 		savePage();
+		// Still set only when this instance is going away for good; its result is then dropped.
+		// The progress dialog belongs to this window and must not outlive it.
+		if (uploadThread != null)
+			uploadThread.detach(this);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// initView creates both popups together, so one null check covers both.
 		if (popupWindowButtom != null) {
 			popupWindowButtom.dismiss();
@@ -540,12 +582,10 @@
 			// The upload starts only when saveCommentFile returns true; on false no dialog appears
 			// and nothing is reported.
 			if (ivw.saveCommentFile(srcFile,Constant.CURRENTUSERNAME)){
-				// Stays showing until message 1 arrives; the back-key dialog checks it to decide
-				// whether to wait.
-				progressDialog = new MyProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.save_comment));
-				progressDialog.show();
-				new UploadCommentThread(srcFile).start();
+				showSaveProgress();
+				uploadThread = new UploadCommentThread(srcFile, commentCachePath(), uploadPath);
+				uploadThread.attach(this);
+				uploadThread.start();
 			}
 		}
 	}
@@ -596,27 +636,57 @@
 	}
 
 	/**
-	 * 本人的批注加密到缓存目录后上传，发送一次what为1、结果为Boolean的消息。
+	 * 本人的批注加密到缓存目录后上传，结果在主线程交给当前关联的实例（配置变化后为新实例），只交一次。
 	 * 上传成功删除明文文件，失败删除缓存文件
 	 */
-	private class UploadCommentThread extends Thread{
-		private String srcPath;
-
-		UploadCommentThread(String srcPath) {
+	private static class UploadCommentThread extends Thread{
+		private final String srcPath;
+		private final String cachePath;
+		private final String uploadPath;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Both are read and written on the main thread only, so no locking is needed. No other
+		// activity reference is kept, so a destroyed instance is not held until the upload ends.
+		private MuPDFActivity owner;
+		private Boolean result;
+
+		UploadCommentThread(String srcPath, String cachePath, String uploadPath) {
 			this.srcPath = srcPath;
+			this.cachePath = cachePath;
+			this.uploadPath = uploadPath;
+		}
+
+		/**
+		 * Makes the activity the receiver; a result that arrived while no instance was attached
+		 * is handed over at once.
+		 */
+		void attach(MuPDFActivity activity) {
+			owner = activity;
+			if (result != null)
+				deliver();
+		}
+
+		void detach(MuPDFActivity activity) {
+			if (owner == activity)
+				owner = null;
+		}
+
+		private void deliver() {
+			MuPDFActivity activity = owner;
+			owner = null;
+			activity.onUploadFinished(result);
 		}
 
 		@Override
 		public void run(){
-			// The message defaults to false, so an IOException still reports a failed save; the
-			// finally block sends exactly one message.
-			Message msg = mUploadhandler.obtainMessage(1, false);
+			// The result defaults to false, so an IOException still reports a failed save; the
+			// finally block posts exactly one result.
+			boolean success = false;
 			FileOutputStream out = null;
 			try {
 				File file = new File(srcPath);
 				// The same name plus ".imgc" is used for the cache copy and the remote path.
 				String filename = FileUtils.userToFileName(FileUtils.getFileSimpleName(file.getName()));
-				File cacheFilePath = new File(commentCachePath());
+				File cacheFilePath = new File(cachePath);
 				if (!cacheFilePath.exists())
 					cacheFilePath.mkdirs();
 				File cacheFile = new File(cacheFilePath, filename + ".imgc");
@@ -629,19 +699,29 @@
 				// is nulled so finally does not close it again.
 				out.close();
 				out = null;
-				msg.obj = FileManager.uploadComment(cacheFile.getAbsolutePath(),
+				success = FileManager.uploadComment(cacheFile.getAbsolutePath(),
 						uploadPath + "/" + filename + ".imgc");
-				LogTools.i("jdoe" , "上传是否成功"+msg.obj);
+				LogTools.i("jdoe" , "上传是否成功"+success);
 				// On success the plain copy is removed and the encrypted one kept; on failure the
 				// plain copy stays and the encrypted one is removed.
-				if ((Boolean)msg.obj)
+				if (success)
 					file.delete();
 				else
 					cacheFile.delete();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				mUploadhandler.sendMessage(msg);
+				// Posted to the main thread, where attach and detach also run, so the result
+				// cannot slip in between one instance letting go and the next attaching.
+				final boolean uploaded = success;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						result = uploaded;
+						if (owner != null)
+							deliver();
+					}
+				});
 				if (out != null){
 					try {
 						out.close();
